The grid offset calculator takes an `includeEdge` argument but ignores it. Passing true gives exactly the same offsets as passing false. The outer edges of the grid therefore never get spacing, even when a decoration asks for it.

When `includeEdge` is true, the outer edges should be spaced too:
- On the cross axis, the first and last spans should each get a full spacing on their outer side, and every inner gap should still total one spacing.
- On the main axis, there should be a full spacing before the first row or column and after the last one, with the sides swapped for reversed layouts.

Results for `includeEdge` false must not change.

`applyOffsets` receives `includeEdge` and never reads it. On the cross axis of a vertical layout it always uses `left = spanIndex * spacing / spanCount` and `right = spacing - (spanIndex + 1) * spacing / spanCount`. The main axis only gets a gap when `position >= spanCount`. The horizontal branch mirrors this with top and bottom, and left or right. So whatever the caller asks for, the outermost spans get zero on their outer side and the first row gets zero on its leading side.

`BaseSpacingDecoration` builds this calculator and forwards to `applyOffsets`, so it probably passes its own edge setting straight through. That setting has no effect today, which is the bug.

On the cross axis, the including-edge case needs the complement of the present split. With `left = spacing - spanIndex * spacing / spanCount` and `right = (spanIndex + 1) * spacing / spanCount`, each span hands the outer edges a full spacing. Each inner gap is the right offset of span i plus the left offset of span i + 1. That sum is `(i + 1) * spacing / spanCount + spacing - (i + 1) * spacing / spanCount`, which is exactly `spacing` even with integer division, because the same truncated term appears once added and once subtracted. That matches the guarantee the present formula gives for the excluding case.

On the main axis, I give every item a full spacing on its trailing side and give the first row a full spacing on its leading side as well. Inner gaps then come from the trailing offset alone, so they stay at one spacing. The leading edge comes from the first row and the trailing edge from the last row. This needs no knowledge of where the last row starts, so `itemCount` can stay unused. That matters because the present code identifies rows purely by `position` against `spanCount`, and I don't want to add a second, different notion of the last row.

When `reverseLayout` is set, rows stack the other way, so the leading side becomes the bottom (or right) and the trailing side the top (or left). I keep the existing branch on `reverseLayout` and put the `includeEdge` decision inside each side. The excluding path keeps its `position >= spanCount` test untouched.

An alternative would be to add the edge spacing on top of the current values only for spans at index 0 and spanCount − 1. That makes the outer spans wider than the inner ones, so the items would no longer be equal in size. Splitting the total evenly across spans avoids that, and it is the reason the complement formula is the right one.

Take spanCount 3, spacing 30, vertical, not reversed, with includeEdge true.

For position 0, span 0, the present lines give left 0, right 20, top 0, bottom 0. The new lines give left 30, right 10, top 30, bottom 30.

For position 4, span 1, the present lines give left 10, right 10, top 30. The new lines give left 20, right 20, top 0, bottom 30. The gap between rows is still 30, now carried by the bottom of the row above.

With includeEdge false, every branch falls to the existing formulas and the existing `position >= spanCount` checks, so those results are identical. Orientations other than the two constants still leave the rect unchanged. `spanCount` must still be above zero, because both formulas divide by it.

The comments need to match. The header says outer edges get none, and the span example now has to sit with the excluding branch, next to a new example for the including one. The horizontal comment should also say what happens with edges.

A test should cover several cases:
- The three-span example above in both modes, checking all four sides.
- The reversed vertical case, where the first row gets bottom 30 and every item gets top 30.
- The horizontal equivalents.
- A spacing not divisible by spanCount, such as 10 with 3 spans, to confirm each inner gap and each outer edge still sums to exactly the spacing.

@@ -2,7 +2,8 @@
  * Computes per-item spacing for grid-like layouts from a span count and a spacing. On the cross
  * axis, the spacing is split between neighbouring spans so that each gap totals one spacing and
  * the outer edges get none. On the main axis, every item outside the first row or column gets a
- * full gap before it, or after it when the layout is reversed.
+ * full gap before it, or after it when the layout is reversed. When edges are included, the outer
+ * edges on both axes also get a full spacing while inner gaps stay at one spacing.
  */
 package app.ui.decoration;
 
@@ -33,35 +34,68 @@
                              boolean reverseLayout,
                              boolean includeEdge) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // With spanCount 3 and spacing 30: span 0 gets left 0 and right 20, span 1 gets 10 and
-            // 10, and span 2 gets 20 and 0, so each inner gap adds up to 30. spanCount must be
-            // above zero or the division throws.
-            outRect.left = spanIndex * spacing / spanCount;
-            outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
+            if (includeEdge) {
+                // With spanCount 3 and spacing 30: span 0 gets left 30 and right 10, span 1 gets 20
+                // and 20, and span 2 gets 10 and 30, so each inner gap and each outer edge is 30.
+                outRect.left = spacing - spanIndex * spacing / spanCount;
+                outRect.right = (spanIndex + 1) * spacing / spanCount;
+            } else {
+                // With spanCount 3 and spacing 30: span 0 gets left 0 and right 20, span 1 gets 10
+                // and 10, and span 2 gets 20 and 0, so each inner gap adds up to 30. spanCount must
+                // be above zero or the division throws.
+                outRect.left = spanIndex * spacing / spanCount;
+                outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
+            }
             if (reverseLayout) {
-                // Only positions at or beyond spanCount get a gap, so the first row has none; a
-                // reversed layout stacks rows upward, so the gap goes at the bottom instead of the
-                // top.
-                if (position >= spanCount) {
+                // Without edges, only positions at or beyond spanCount get a gap, so the first row
+                // has none. With edges, every item gets a gap after its row and the first row also
+                // gets one before it. A reversed layout stacks rows upward, so bottom and top swap.
+                if (includeEdge) {
+                    if (position < spanCount) {
+                        outRect.bottom = spacing;
+                    }
+                    outRect.top = spacing;
+                } else if (position >= spanCount) {
                     outRect.bottom = spacing;
                 }
             } else {
-                if (position >= spanCount) {
+                if (includeEdge) {
+                    if (position < spanCount) {
+                        outRect.top = spacing;
+                    }
+                    outRect.bottom = spacing;
+                } else if (position >= spanCount) {
                     outRect.top = spacing;
                 }
             }
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Horizontal layouts mirror the vertical case: spans split the top and bottom, and the
-            // full gap goes on the left, or on the right when reversed. An orientation that is
-            // neither value leaves the rect unchanged.
-            outRect.top = spanIndex * spacing / spanCount;
-            outRect.bottom = spacing - (spanIndex + 1) * spacing / spanCount;
+            // full gap goes on the left, or on the right when reversed; with edges, the outer
+            // sides are spaced as well. An orientation that is neither value leaves the rect
+            // unchanged.
+            if (includeEdge) {
+                outRect.top = spacing - spanIndex * spacing / spanCount;
+                outRect.bottom = (spanIndex + 1) * spacing / spanCount;
+            } else {
+                outRect.top = spanIndex * spacing / spanCount;
+                outRect.bottom = spacing - (spanIndex + 1) * spacing / spanCount;
+            }
             if (reverseLayout) {
-                if (position >= spanCount) {
+                if (includeEdge) {
+                    if (position < spanCount) {
+                        outRect.right = spacing;
+                    }
+                    outRect.left = spacing;
+                } else if (position >= spanCount) {
                     outRect.right = spacing;
                 }
             } else {
-                if (position >= spanCount) {
+                if (includeEdge) {
+                    if (position < spanCount) {
+                        outRect.left = spacing;
+                    }
+                    outRect.right = spacing;
+                } else if (position >= spanCount) {
                     outRect.left = spacing;
                 }
             }
